The two CRC entry points each repeat the same "use the stored CRC, otherwise compute one" logic. The group CRC method also calls `combineIntegersToLong` in three branches that differ only in which version they pass. Simplify this without changing any resulting CRC value.

`calculateContactCRC` and `calculateGroupCRC` both open the same way. Each reads `pDbItem.getCrc()` and falls back to `fCrcCalc.calculate(pDbItem)` when that is zero. If the fallback rule changes, both copies have to be edited in step.

The group method is also awkward after that point. It has an outer if/else on `pSnapshotCRC` and an inner if/else comparing the snapshot version with `pDbItem.getVersion()`. All three leaves call `combineIntegersToLong` with the same CRC and differ only in the version argument. What the method actually decides is a single version: the item's version, raised to the snapshot's version when the snapshot CRC is non-zero and its version is higher.

I move the fallback into one private helper. The public `calculateContactCRC` keeps its signature and delegates to it, and the group method calls the same helper. I use a helper instead of having the group method call `calculateContactCRC` directly, so that group code does not depend on a method named for contacts.

For the version, I start from `pDbItem.getVersion()`. When `pSnapshotCRC` is non-zero, I take `Math.max` of that and the version held in the upper 32 bits of the snapshot CRC. Then I combine once. Ties behave as before: the old `else` branch passed the item's version, and `Math.max` of equal values gives the same number. A negative snapshot version never beats a non-negative item version under either form, because both are plain int comparisons.

The comment describing the version rule stays true and keeps its examples. The snapshot code currently passes `0l` as the snapshot CRC, so it always gets the item's version, exactly as today.

Two examples. Snapshot CRC 0x500000000 (version 5), item version 3, stored CRC 0xAB: the old code takes the inner true branch and returns 0x5000000AB, and the new code computes max(5, 3) = 5 and returns 0x5000000AB. Snapshot CRC 0, item version 2, stored CRC 0x1000000AB: both return 0x2000000AB.

A test should pin down three cases: snapshot higher, item higher, and equal versions. It should also cover a zero stored CRC, so that the fallback calculator is still used for both contacts and groups.

@@ -16,7 +16,11 @@
     private HashCalculator fCrcCalc = new AndroidContactCheckSumCalculator();
 
     public long calculateContactCRC(RecordItem pDbItem) {
+        return resolveItemCrc(pDbItem);
+    }
 
+    // Reuses the CRC already stored on the item and only computes one when none is set.
+    private long resolveItemCrc(RecordItem pDbItem) {
         long theFieldCrc = pDbItem.getCrc();
         if (0 == theFieldCrc) {
             theFieldCrc = fCrcCalc.calculate(pDbItem);
@@ -26,27 +30,19 @@
     }
 
     public long calculateGroupCRC(RecordItem pDbItem, long pSnapshotCRC) {
-        long theFieldCrc = pDbItem.getCrc();
-        if (0 == theFieldCrc) {
-            theFieldCrc = fCrcCalc.calculate(pDbItem);
-        }
+        long theFieldCrc = resolveItemCrc(pDbItem);
 
         // With a non-zero snapshot CRC, the higher of its stored version and the item's version is
         // kept. Example: snapshot version 5 and item version 3 keep 5; a zero snapshot CRC always
         // uses the item's version.
+        int theGroupVersion = pDbItem.getVersion();
         if (0 != pSnapshotCRC) {
             // the group version is kept in the upper 32 bits of the snapshot CRC
             int theSnapshotGroupVersion = (int) (pSnapshotCRC >> 32);
-            if (theSnapshotGroupVersion > pDbItem.getVersion()) {
-                theFieldCrc = combineIntegersToLong(theSnapshotGroupVersion, theFieldCrc);
-            } else {
-                theFieldCrc = combineIntegersToLong(pDbItem.getVersion(), theFieldCrc);
-            }
-        } else {
-            theFieldCrc = combineIntegersToLong(pDbItem.getVersion(), theFieldCrc);
+            theGroupVersion = Math.max(theSnapshotGroupVersion, theGroupVersion);
         }
 
-        return theFieldCrc;
+        return combineIntegersToLong(theGroupVersion, theFieldCrc);
     }
 
     /**
